The TIFF loader trusts whatever the header reports. If tiffinfo succeeds but returns a zero or negative width or length, or an empty sample layout, LoadImage still computes a bit depth and asks the native allocator for an image of that shape. GetImageSize also hands back a nonsense Dimension such as 0 x 480. The loader and the size query should reject such a header up front, with an IOException that names the file and the offending values, before any native allocation happens. Well-formed TIFFs must behave exactly as they do now.

Both LoadImage and GetImageSize start the same way. They create a TiffData, call vic32jni.tiffinfo on fImageFileName and look only at the returned error code. When that code is zero, LoadImage takes tinfo.SamplesPPixel times tinfo.BitsPSample as fBitsPerPixel. It then calls allocimage with tinfo.width, tinfo.length and tinfo.vbitcount. GetImageSize wraps tinfo.width and tinfo.length in a Dimension. Neither path asks whether the numbers describe an image at all. A success code from the native header reader is treated as proof that the header is sane.

This is a real gap. A truncated or hand-edited TIFF can parse "successfully" and still carry a width of 0. Take a header that reports width 0, length 480, three samples of 8 bits. Today LoadImage sets fBitsPerPixel to 24 and calls allocimage(fTheImage, 0, 480, vbitcount). What the native side does with a zero-width request is anyone's guess. GetImageSize returns a Dimension of 0 x 480, and a caller laying out or scaling thumbnails will divide by that width. The comment on GetImageSizeFast promises that TIFF sizes never fall back to 1 x 1 and that a bad header throws. That promise holds only for headers the native reader rejects outright.

I want one place that reads and checks the header, used by both paths. I plan a private ReadTiffInfo that calls tiffinfo and, only when the code is zero, runs a ValidateTiffInfo check on the result. It then returns the native error code unchanged. The validation rejects a width or length that is not positive, and a SamplesPPixel or BitsPSample that is not positive. It throws an IOException whose text carries getClass().getName(), the quoted file name and the offending values, matching the style of the existing console messages.

I keep the error code as the return value and do not fold the whole failure handling into the helper. The two callers react differently to a tiffinfo failure. LoadImage prints its own "LoadImage() vic.vic32jni.tiffinfo" line and ends in throwImageError with "Erorr loading file". GetImageSize goes straight to throwImageError with "Erorr in vic.vic32jni.tiffinfo". Those texts, including the misspelling, stay exactly as they are, because callers or logs may match on them. With the helper only adding a new failure for a header that parses but makes no sense, every existing message path is untouched.

I also choose a plain IOException over routing validation through throwImageError. That method takes a native error code, and there is no code to give it here. Inventing a number would pass off a Java-side check as a vic32jni failure. IOException is already imported and is what both methods declare, so callers that catch IOException today will catch this too.

Placement in LoadImage matters. The check runs inside ReadTiffInfo, before fBitsPerPixel is assigned and before allocimage is called. A rejected header therefore allocates nothing, needs no freeimage, and leaves fImageLoaded false, just as a failed loadtif does. A later call will reread and recheck the file. In GetImageSize the check runs inside ReadTiffInfo, before the error code is tested and before the Dimension is built. There, ReadTiffInfo skips the check on a non-zero code, so the validation only ever sees headers that tiffinfo accepted. GetImageSizeFast delegates to GetImageSize, so it gains the check for free. I update its comment so it says that a zero or negative size also throws. The comment on the fBitsPerPixel computation gains a note that both factors are known to be positive.

I deliberately leave some things out. I do not restrict BitsPSample to 8, since bilevel and 16-bit TIFFs exist and the loader may handle them. I do not check vbitcount, whose meaning belongs to the native library. I do not cap total pixel count, because I cannot say what the allocator tolerates. I also do not make GetImageSize reuse a loaded image. It still rereads the header on every call, as its comment says.

For a normal 640 x 480 RGB file with three samples of 8 bits, the outcome is unchanged. ReadTiffInfo returns 0, fBitsPerPixel is 24, allocimage gets 640 and 480, and GetImageSize returns 640 x 480. For the 0 x 480 header, both methods now throw an IOException saying the header "has invalid dimensions 0 x 480". No allocation happens and the image is not marked loaded. A header with width 100, length 100 and SamplesPPixel 0 is rejected as having an invalid sample layout. Before, it would have produced fBitsPerPixel 0.

Tests should cover four cases. A valid file still loads, with the same bit depth and size. A header with zero width makes both LoadImage and GetImageSizeFast throw IOException, and ImageLoaded() stays false afterwards. A file tiffinfo cannot read still produces the old "Erorr loading file" and "Erorr in vic.vic32jni.tiffinfo" errors. The validation rule is simple enough to test with hand-filled TiffData values, without crafting broken files.

@@ -20,13 +20,14 @@
 			// Load TIFF Information
 			int   err     = 0;
 			TiffData tinfo = new TiffData();
-			err = vic32jni.tiffinfo(fImageFileName, tinfo);
+			// A header that reads but describes no usable image throws here, before any allocation.
+			err = ReadTiffInfo(tinfo);
 			if(err != 0) System.out.println(getClass().getName() + " " + "LoadImage() vic.vic32jni.tiffinfo: '" + fImageFileName + "' (" + err + ")");
 			// Allocate TIFF Image
 			if(err == 0)
 			{
 				// Three samples of 8 bits give 24; four samples of 8 bits give 32, which routes
-				// saving through the BufferedImage path.
+				// saving through the BufferedImage path. The header check guarantees both factors are positive.
 				fBitsPerPixel = tinfo.SamplesPPixel * tinfo.BitsPSample; // bits per pixel rather than bits per channel
 			
 				err = vic32jni.allocimage(fTheImage, tinfo.width, tinfo.length, tinfo.vbitcount);
@@ -54,7 +55,7 @@
 	public Dimension GetImageSizeFast() throws IOException
 	{
 		// TIFF sizes come only from tiffinfo, bypassing the ImageInfo and ImageIO fallbacks, so an
-		// unreadable header throws instead of yielding 1 x 1.
+		// unreadable header, or one with a zero or negative size, throws instead of yielding 1 x 1.
 		return GetImageSize();
 	}
 
@@ -66,10 +67,35 @@
 		// Load TIFF Information
 		int   err     = 0;
 		TiffData tinfo = new TiffData();
-		err = vic32jni.tiffinfo(fImageFileName, tinfo);
-		// This ignores any loaded image and rereads the header on every call.
+		err = ReadTiffInfo(tinfo);
+		// This ignores any loaded image and rereads (and rechecks) the header on every call.
 		if(err != 0) throwImageError("Erorr in vic.vic32jni.tiffinfo", fImageFileName, err);
 		// Return TIFF Dimensions
 		return new Dimension(tinfo.width, tinfo.length);
 	}
+
+	/*
+	 * Read the TIFF information and check it when the read succeeds.
+	 * Returns the vic.vic32jni.tiffinfo error code unchanged.
+	 */
+	private int ReadTiffInfo(TiffData tinfo) throws IOException
+	{
+		int err = vic32jni.tiffinfo(fImageFileName, tinfo);
+		if(err == 0) ValidateTiffInfo(tinfo);
+		return err;
+	}
+
+	/*
+	 * Reject header values that cannot describe a loadable image
+	 */
+	private void ValidateTiffInfo(TiffData tinfo) throws IOException
+	{
+		String problem = null;
+		if(tinfo.width <= 0 || tinfo.length <= 0)
+			problem = "invalid dimensions " + tinfo.width + " x " + tinfo.length;
+		else if(tinfo.SamplesPPixel <= 0 || tinfo.BitsPSample <= 0)
+			problem = "invalid sample layout " + tinfo.SamplesPPixel + " samples of " + tinfo.BitsPSample + " bits";
+		if(problem != null)
+			throw new IOException(getClass().getName() + " " + "TIFF header of '" + fImageFileName + "' has " + problem);
+	}
 }
